The two address groups (_Arbeid and _Semadr) and the _Semtelefon phone group can only be filled one field at a time. A caller who updates an address with fewer lines than before easily leaves an old Adrlin3 or Adresseland behind, and it is then marshalled as part of the new address. There is also no direct way to empty a group or to ask whether any of it would be sent. Each group should be settable, clearable and testable as a whole. The XML produced for any given set of field values must stay exactly as it is today.

Today every field of StudentType has its own getter and setter and nothing more. A work address is made of five fields: adrlin1Arbeid, adrlin2Arbeid, postnrArbeid, adrlin3Arbeid and adresselandArbeid. The semester address has the same five fields with the Semadr suffix, and the _Semtelefon phone is three fields. The setters only store the reference they are given. The class comments say two things that matter here: a null value makes the element disappear from the marshalled output, and an empty string is passed through as given.

The weakness shows when an address is replaced rather than built from nothing. Say a StudentType already holds adrlin1Arbeid "Line A", adrlin2Arbeid "", postnrArbeid "0155", adrlin3Arbeid "Town B" and adresselandArbeid "NO". A caller then moves the student to a new workplace and calls setAdrlin1Arbeid("Line C") and setPostnrArbeid("5003"). The marshalled document still contains Adrlin2_Arbeid as an empty element, Adrlin3_Arbeid "Town B" and Adresseland_Arbeid "NO". Those are the old address's lines mixed into the new one. Nothing in the type warns about this. Each setter touches exactly one field, so the correct result depends on every caller remembering to null the other four.

What I want is one call per group that overwrites every field of that group, one call that empties the group, and one query that says whether the group would produce any element at all. For the example above, setAdresseArbeid("Line C", null, "5003", null, null) leaves adrlin1Arbeid "Line C" and postnrArbeid "5003". The other three fields become null, so the document carries only Adrlin1_Arbeid and Postnr_Arbeid. The Telefonnr_Arbeid field sits next to the address in the field list but is not an address line, so the address methods leave it alone.

The order of the parameters needs care. The class javadoc already points out that propOrder puts Postnr between Adrlin2 and Adrlin3, and five String parameters are easy to swap silently. I considered reading order (three lines, then Postnr, then Adresseland), but that would add a second ordering convention to a class whose whole point is one fixed sequence. I take the propOrder sequence instead, which is also the field declaration order. A caller copying from an unmarshalled instance can then pass the getters straight across in the order they appear. I state the Postnr position explicitly in the javadoc of both address setters and in the existing field comment on Postnr_Arbeid, so the quirk is documented where people look.

The phone group follows the same rule: setTelefonSemtelefon takes the Telefonnr, TelefonLandnr and TelefonRetnnr parts in that order, matching propOrder. The existing field comment already explains that _Semtelefon is split into three elements while _Arbeid has only Telefonnr_Arbeid. I extend it to point at the group setter and the clear method. I do not add a grouped phone method for _Arbeid, because a single field is not a group.

The clear methods are deliberately thin: each one calls its group setter with all nulls. That keeps the clear methods from listing the fields of each group by name. If a field is ever added to a group, there is the setter's parameters and body, the null arguments in the clear method and the corresponding has method to update. clearAdresseArbeid therefore produces the same state as five individual setXxx(null) calls, and in the marshalled output the group vanishes entirely. That is the behaviour the last setter comment describes, and I extend that comment to say the clear methods rely on it.

The has methods need a precise definition, because "empty" can mean two things here. I define presence as non-null. The file says values pass through as given and that only null drops an element, so an empty string still marshals as an empty element and is really sent to the other side. hasAdresseSemadr therefore returns true for an instance whose only non-null semester field is adrlin2Semadr "". This answers the question a caller actually needs answered: will this group appear in the document. A private static helper, anyPresent, takes the values as varargs and returns true on the first non-null. All three has methods share it, so the definition cannot drift between groups.

I also considered trimming or treating blank strings as absent inside the group setters, but I reject it. The file is explicit that nothing validates or trims. Postnr is kept as a String precisely so that leading zeros and other characters survive. Changing that only for callers who use the grouped setters would make the two paths store different things for the same input. So the grouped setters store exactly what they receive, and I extend the comment above the first setter to say so.

The binding must not change. The class is annotated XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. The new public methods are plain methods. The multi-argument setters and the boolean has methods are not bean properties in any case, and the helper is static and private. No field, element name or propOrder entry changes. For any combination of field values, the marshalled XML is byte-for-byte what it is now, and unmarshalling fills the same fields as before. I add a sentence saying this to the class javadoc next to the propOrder explanation, because a reader of that paragraph is exactly the person who will wonder whether the new methods affect the element sequence.

Callers elsewhere in the program construct StudentType through ObjectFactory, hand it to CrudParamType.setStudent and read it back from DoSelectResponse.getStudent. None of those signatures involve the new methods, and every existing getter and setter keeps its name, signature and behaviour. Existing code compiles and behaves as before. The new methods are additive and only used by code that opts in.

The header comment at the top of the file lists the groups. I extend it with one sentence saying the two address groups and the _Semtelefon group can be set, cleared and tested as a whole. The file's own description then matches what the class now offers. No other comment becomes false. The Postnr comment stays true about leading zeros, and I only append where the Postnr value goes in the group setter.

For edge cases: all-null arguments to a group setter are allowed and equal a clear. Mixing the grouped setter with the individual setters afterwards is fine, because both write the same fields. The has methods on a freshly created instance return false for all three groups, because every field starts as null. The phone has method ignores telefonnrArbeid, and the address has methods ignore both Telefonnr fields. Fichekode, Studentnr_Tildelt, Fodselsdato and Personnr belong to no group and are untouched by any of the new methods.

A test should pin down several things. It should first fill all six _Arbeid fields, then call setAdresseArbeid with only two non-null values, marshal, and assert that Adrlin2_Arbeid, Adrlin3_Arbeid and Adresseland_Arbeid are absent while Telefonnr_Arbeid is still present. It should check that the parameter mapping puts the third argument into Postnr_Arbeid and the fourth into Adrlin3_Arbeid, and do the same for Semadr. It should check that hasAdresseSemadr is true when the only value is an empty string and false after clearAdresseSemadr. Finally, a round trip of a fully populated instance should produce the same document before and after the grouped calls are used to rewrite identical values, which shows the element sequence is unaffected.

@@ -2,6 +2,9 @@
  * JAXB data holder for StudentType with eighteen String fields. It holds Fodselsdato and Personnr,
  * a group of fields with the _Arbeid suffix, a group with the _Semtelefon and _Semadr suffixes,
  * then Fichekode and Studentnr_Tildelt. Values stay as text exactly as set or unmarshalled.
+ * Besides the per-field accessors, the _Arbeid address, the _Semadr address and the _Semtelefon
+ * phone can each be set, cleared and tested as a whole, so that replacing one of them never leaves
+ * fields from an earlier value behind.
  */
 package no.dalrato.fsws.crud;
 
@@ -14,6 +17,9 @@
  * In both address groups propOrder puts Postnr_* between Adrlin2_* and Adrlin3_*, not after
  * Adrlin3_*, and each marshalled document follows that sequence. Reordering these entries changes
  * the XML even though no field changes.
+ * <p>
+ * The group-wide methods take their parameters in this same propOrder sequence. They are plain
+ * methods under XmlAccessType.FIELD, so they add, remove or reorder no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StudentType", propOrder = {
@@ -49,7 +55,7 @@
     @XmlElement(name = "Adrlin2_Arbeid")
     protected String adrlin2Arbeid;
     // Postnr_Arbeid is a String, so leading zeros and any non-digit characters survive the round
-    // trip through XML.
+    // trip through XML. In setAdresseArbeid it is the third parameter, matching its propOrder place.
     @XmlElement(name = "Postnr_Arbeid")
     protected String postnrArbeid;
     @XmlElement(name = "Adrlin3_Arbeid")
@@ -57,7 +63,8 @@
     @XmlElement(name = "Adresseland_Arbeid")
     protected String adresselandArbeid;
     // The _Semtelefon group splits the phone into Telefonnr, TelefonLandnr and TelefonRetnnr
-    // elements, while the _Arbeid group has only Telefonnr_Arbeid.
+    // elements, while the _Arbeid group has only Telefonnr_Arbeid. The three _Semtelefon parts can
+    // be replaced together with setTelefonSemtelefon and dropped together with clearTelefonSemtelefon.
     @XmlElement(name = "Telefonnr_Semtelefon")
     protected String telefonnrSemtelefon;
     // XML element names are case- and character-exact: TelefonLandnr_Semtelefon has no underscore
@@ -88,7 +95,8 @@
     }
 
     // Setters and getters only store and return references; nothing validates or trims, so empty
-    // and null values pass through as given.
+    // and null values pass through as given. The group-wide setters behave the same way for every
+    // field they write.
     public void setFodselsdato(String fodselsdato) {
         this.fodselsdato = fodselsdato;
     }
@@ -149,6 +157,38 @@
         this.adresselandArbeid = adresselandArbeid;
     }
 
+    /**
+     * Replaces the whole _Arbeid address in one call. The parameters follow the propOrder sequence,
+     * so Postnr comes third, between the second and the third address line. Every field of the
+     * address is overwritten, and a null argument removes that element from the marshalled output,
+     * so no line from an earlier address is left behind. Telefonnr_Arbeid is not touched.
+     */
+    public void setAdresseArbeid(String adrlin1, String adrlin2, String postnr, String adrlin3,
+            String adresseland) {
+        this.adrlin1Arbeid = adrlin1;
+        this.adrlin2Arbeid = adrlin2;
+        this.postnrArbeid = postnr;
+        this.adrlin3Arbeid = adrlin3;
+        this.adresselandArbeid = adresseland;
+    }
+
+    /**
+     * Removes every _Arbeid address element from the marshalled output. Telefonnr_Arbeid is not
+     * part of the address and is left as it is.
+     */
+    public void clearAdresseArbeid() {
+        setAdresseArbeid(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one _Arbeid address field is non-null and would therefore be
+     * marshalled. An empty string counts as present, since it still produces an empty element.
+     */
+    public boolean hasAdresseArbeid() {
+        return anyPresent(adrlin1Arbeid, adrlin2Arbeid, postnrArbeid, adrlin3Arbeid,
+                adresselandArbeid);
+    }
+
     public String getTelefonnrSemtelefon() {
         return telefonnrSemtelefon;
     }
@@ -172,6 +212,32 @@
         this.telefonRetnnrSemtelefon = telefonRetnnrSemtelefon;
     }
 
+    /**
+     * Replaces all three _Semtelefon parts in one call, in propOrder sequence: Telefonnr, then
+     * TelefonLandnr, then TelefonRetnnr. A null argument removes that element from the marshalled
+     * output.
+     */
+    public void setTelefonSemtelefon(String telefonnr, String telefonLandnr, String telefonRetnnr) {
+        this.telefonnrSemtelefon = telefonnr;
+        this.telefonLandnrSemtelefon = telefonLandnr;
+        this.telefonRetnnrSemtelefon = telefonRetnnr;
+    }
+
+    /**
+     * Removes all three _Semtelefon elements from the marshalled output.
+     */
+    public void clearTelefonSemtelefon() {
+        setTelefonSemtelefon(null, null, null);
+    }
+
+    /**
+     * Returns true when at least one _Semtelefon part is non-null and would therefore be
+     * marshalled. An empty string counts as present.
+     */
+    public boolean hasTelefonSemtelefon() {
+        return anyPresent(telefonnrSemtelefon, telefonLandnrSemtelefon, telefonRetnnrSemtelefon);
+    }
+
     public String getAdrlin1Semadr() {
         return adrlin1Semadr;
     }
@@ -212,6 +278,38 @@
         this.adresselandSemadr = adresselandSemadr;
     }
 
+    /**
+     * Replaces the whole _Semadr address in one call. The parameters follow the propOrder sequence,
+     * so Postnr comes third, between the second and the third address line. Every field of the
+     * address is overwritten, and a null argument removes that element from the marshalled output,
+     * so no line from an earlier address is left behind.
+     */
+    public void setAdresseSemadr(String adrlin1, String adrlin2, String postnr, String adrlin3,
+            String adresseland) {
+        this.adrlin1Semadr = adrlin1;
+        this.adrlin2Semadr = adrlin2;
+        this.postnrSemadr = postnr;
+        this.adrlin3Semadr = adrlin3;
+        this.adresselandSemadr = adresseland;
+    }
+
+    /**
+     * Removes every _Semadr address element from the marshalled output. The _Semtelefon fields are
+     * a separate group and are left as they are.
+     */
+    public void clearAdresseSemadr() {
+        setAdresseSemadr(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one _Semadr address field is non-null and would therefore be
+     * marshalled. An empty string counts as present, since it still produces an empty element.
+     */
+    public boolean hasAdresseSemadr() {
+        return anyPresent(adrlin1Semadr, adrlin2Semadr, postnrSemadr, adrlin3Semadr,
+                adresselandSemadr);
+    }
+
     public String getFichekode() {
         return fichekode;
     }
@@ -225,9 +323,20 @@
     }
 
     // As with every setter here, a null value here makes the element disappear from the marshalled
-    // output.
+    // output. The group-wide clear methods rely on this to drop a whole group at once.
     public void setStudentnrTildelt(String studentnrTildelt) {
         this.studentnrTildelt = studentnrTildelt;
     }
 
+    // True when any of the given values is non-null, that is when at least one of the matching
+    // elements would appear in the marshalled output.
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
